Starting a reply to an existing comment means copying the moment, school and class ids and the row link one at a time, then filling the replied-to user's id and name separately. Miss one and the comment points at the wrong moment or shows a name that belongs to someone else. The comment entity should let callers begin a reply from the comment being answered, set or drop the replied-to user as one thing, and ask whether a comment is a reply at all. Existing accessors, the empty constructor and the stored fields must keep working as they do now.

The entity stores everything a reply needs, but only as loose values. The replied-to user is held in reply_to_user_id and reply_to_user_name, and the comment above those fields says outright that setting one does not change the other. The same looseness applies to the moment: moment_id is a String, the numeric link is a separate field, and the comment there admits that nothing checks that they point at the same moment. A caller who answers a comment has to know all of this and get every assignment right.

The mistake is easy to make with plain setters. Suppose a comment has reply_to_user_id "u7" and reply_to_user_name "Teacher A", and the user then picks someone else to answer. If the caller only calls setReply_to_user_id("u9"), the object now holds "u9" together with "Teacher A". The comment adapter puts getReply_to_user_name() straight into a text view, so the screen would show the old name while the id says another person. With a single call that takes both values, setReply_to_user("u9", "Teacher B") leaves exactly that pair behind.

The second case is the link to the moment. Take a target with class_group_model_db_id 12, moment_id "m1", school_id "s1" and class_id "c1", written by creator "u7" with display name "Teacher A". Today a caller who creates an empty CommentsModel and sets only moment_id "m1" gets a numeric link of 0, because that field is a primitive long and nobody assigned it. The DAO binds that long as it stands, so the 0 would go into the row. Starting from the target instead gives 12, "m1", "s1" and "c1" together, with "u7" and "Teacher A" as the replied-to user.

I put this in a static replyTo on the entity, not in the activity that creates comments. The rule about which fields travel together belongs to the class that owns the fields, and any other screen that offers replies can then use it. A static method also reads better than an instance method that fills an existing object, since a reply is always a new comment and there is no question of what happens to values already present. The public empty constructor stays, because the detail activity uses it and the DAO probably does as well.

I considered making setReply_to_user_id clear the name when the id changes. That would remove the stale name without any new method, but it changes what an existing setter does. A caller that sets the name first and the id second would lose the name, and code that fills the fields one by one, possibly in either order, would start behaving differently. Leaving the single setters alone and offering a paired one is the compatible route, and the field comment should say which to prefer.

What replyTo leaves out matters as much as what it copies. The new comment has its own row id, which must stay null until it is inserted, and its own _id. Content, creator, times and status belong to whoever writes the reply. I also leave parent_id and parent_avatar alone: I cannot derive from the field names whether they should follow the target or the author, so copying them would be a guess that silently stores wrong data. The Javadoc says plainly that these are for the caller to fill in.

For isReply I key on the id, since the name is only display text. A null id means no reply, and I treat a zero-length id the same way, because a server may well send an empty text for an absent value and such a comment answers nobody. So an id of "u7" gives true, while null or a zero-length string gives false, whatever the name holds. That does mean a comment with a name but no id is not counted as a reply; if the target has no creator_id, replyTo produces such a comment, and I prefer that to inventing an id.

clearReply_to_user covers the user who cancels the reply and writes an ordinary comment. It nulls both fields and nothing else, so the moment, school, class and numeric link stay in place and the draft can still be posted under the same moment. A null target passed to replyTo fails at once with a NullPointerException, which is right: there is no comment to answer, and an empty reply attached to row 0 would be worse.

No field is added, so the table layout and the stored values are untouched. One point still has to be checked: if some serializer in the program builds its output from bean getters, isReply could appear there as an extra property. A serializer that works from fields would not notice it, and that is probably the situation here.

A test should pin the copied values with the 12 and "m1" target, check that the row id, _id, content, creator, parent values and status of the reply are null and both times are 0, and confirm that the target itself is unchanged. It should also retarget from "u7" to "u9" and see both fields move, clear the pair and see the moment ids survive, and try isReply with a normal, a null and a zero-length id. A last check that setReply_to_user_id alone still leaves the name as it was guards the existing behaviour.

@@ -3,7 +3,8 @@
  * plus ids for the moment, school and class and creation and update times. Its
  * class_group_model_db_id field is a long of the same kind as ClassGroupModel's row id.
  * ClassGroupModel passes its own row id when it loads its comments list, and cascadeDelete on a
- * moment deletes the comments in that list.
+ * moment deletes the comments in that list. A reply to another comment can be started with replyTo,
+ * which takes over the ids that tie the target to its moment.
  */
 package com.telvavex.hbb.data.greendaodb;
 
@@ -25,14 +26,16 @@
     private String _id;
     /**
      * moment_id is a String, not the numeric link above. The two are stored independently, and
-     * nothing here checks that they point at the same moment.
+     * nothing here checks that they point at the same moment. replyTo copies both from the same
+     * comment, so a reply agrees with its target.
      */
     private String moment_id;
     private String school_id;
     private String class_id;
     private String content;
     /**
-     * The reply target's id and name are separate fields; setting one does not change the other.
+     * The reply target's id and name are separate fields; setting one through its own setter does
+     * not change the other. Use setReply_to_user and clearReply_to_user to change them together.
      */
     private String reply_to_user_id;
     private String reply_to_user_name;
@@ -57,6 +60,21 @@
     public CommentsModel() {
     }
 
+    /**
+     * Starts a reply to the given comment. The new comment belongs to the same moment, school and
+     * class as the target and names the target's creator as the user replied to. Both row ids of
+     * the comment itself, its content, creator, parent, times and status are left for the caller.
+     */
+    public static CommentsModel replyTo(CommentsModel target) {
+        CommentsModel reply = new CommentsModel();
+        reply.class_group_model_db_id = target.class_group_model_db_id;
+        reply.moment_id = target.moment_id;
+        reply.school_id = target.school_id;
+        reply.class_id = target.class_id;
+        reply.setReply_to_user(target.creator_id, target.creator_display_name);
+        return reply;
+    }
+
     public Long getComments_model_db_id() {
         return comments_model_db_id;
     }
@@ -129,6 +147,30 @@
         this.reply_to_user_name = reply_to_user_name;
     }
 
+    /**
+     * Sets the id and the name of the user replied to together, replacing any earlier pair.
+     */
+    public void setReply_to_user(String user_id, String user_name) {
+        this.reply_to_user_id = user_id;
+        this.reply_to_user_name = user_name;
+    }
+
+    /**
+     * Turns a reply back into an ordinary comment. The moment, school and class stay as they are.
+     */
+    public void clearReply_to_user() {
+        this.reply_to_user_id = null;
+        this.reply_to_user_name = null;
+    }
+
+    /**
+     * Whether this comment answers another user. Only the id decides; a null or zero-length id
+     * means an ordinary comment, even if a name is set.
+     */
+    public boolean isReply() {
+        return reply_to_user_id != null && reply_to_user_id.length() > 0;
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
